Preference dividers ignore the geometry and state of the rows they separate. They always run from the left edge to the right edge of the list, even when the list has horizontal padding, and they can appear in padding where the list does not show its rows. They stay fully opaque while a row fades, and they stay put when a row moves sideways. A theme divider with no height of its own, such as a flat colour, gets a negative thickness. Dividers should line up with the list content, move and fade with their row, and always have a visible thickness.

The drawing code in `onDraw` fixes the horizontal extent of every divider once per pass: `left` is 0 and `right` is `parent.width`. Inside the loop, only the vertical position depends on the row, through `child.y + child.height`. The existing comment about `getY` says that the divider follows the item while it moves, but this holds for vertical movement only. Nothing in these lines reads the list's padding, the row's horizontal translation or the row's alpha.

The padding gap is the most visible one. The list lays out its rows inside its padding, so with horizontal padding the dividers stick out past the rows on both sides. The vertical case is subtler. By default a `ViewGroup` clips its children to its padding, but that clip is applied when the children are drawn, and an item decoration's `onDraw` runs before that. A divider below a row that is partly scrolled out can therefore be painted in the top or bottom padding, where the row itself is cut off.

The thickness has a separate cause, but it leads to the same kind of mismatch. `dividerHeight` is copied straight from `divider.intrinsicHeight`. A `Drawable` without a size of its own, for example a `ColorDrawable`, returns -1 there. A theme is free to point `dividerHorizontal` at a plain colour, so this value is a legitimate input and not a broken theme.

Take a list that is 1080 pixels wide with 48 pixels of padding on the left and on the right, and a row at y 700 with height 150. Assume a divider with an intrinsic height of 2. Today the bounds are 0, 850, 1080, 852, so the line overshoots the content by 48 pixels at each end. With the new bounds they become 48, 850, 1032, 852. If the theme supplies a flat colour instead, today's bottom is 849, which lies above the top of 850. On a screen with density 3 the new height is 3, so the bottom becomes 853.

For the horizontal extent I have two candidates: the row's own left and right, or the list's content area. I choose the content area, because rows may carry different margins, and dividers of varying length in one list would look accidental. `paddingLeft` and `paddingRight` are already resolved for the layout direction, so a right-to-left list needs no special branch. The row's `translationX` then shifts both ends by the same amount, which completes what the `getY` comment already promises for vertical movement.

For clipping I follow the list's own setting instead of always cutting at the padding. If `clipToPadding` is true, the canvas is clipped to the content rectangle, as the platform does for the rows. If it is false, rows are meant to scroll through the padding, and their dividers have to scroll with them, so there is no clip. In a list 2000 pixels high with 200 pixels of bottom padding, a divider at 1900 lies below the content edge at 1800. It disappears in the first case and stays in the second.

The clip must not leak. The same canvas is probably handed to other decorations as well, so I save its state before clipping and restore that state after the loop. One save around the whole loop is enough, since the clip is the same for every row. The save sits inside the `isAnimating` check, so a pass that draws nothing does not touch the canvas either.

Fading is the part where the obvious solution is wrong. Setting `divider.alpha` for each row and resetting it afterwards looks simple, but drawables do not agree on what that property means. `ColorDrawable` multiplies the value it is given by the alpha of its base colour, while its getter returns the product. Reading the alpha of a translucent colour and writing it back would therefore make the line fainter than the theme intends. The drawable would also need `mutate()`, because drawables loaded from the same resource can share state.

Instead I draw the divider of a fading row into a layer with `saveLayerAlpha`, limited to the divider's bounds. This works for any drawable, and the public `divider` field keeps the opacity that the theme gave it. A layer has a cost, so fully opaque rows, which are the normal case, skip it and draw directly as before. A row with an alpha of 0.4 gets a layer alpha of 102, where today its divider is drawn at full strength. A row with an alpha of 0 gets no divider at all.

The divider fades with the row above it and not with the one below. The code already treats the divider as belonging to the upper row: the row is passed to `hasDividerBelow`, and the vertical position comes from it. Mixing in the lower row's alpha would need a rule for which row wins, and nothing here suggests one.

For a drawable without a height I fall back to one density-independent pixel, converted with `TypedValue.applyDimension` and raised to at least one physical pixel. On a low-density screen with a factor of 0.75 the conversion truncates to 0, so that minimum matters. An intrinsic height of 0 takes the same path, since it would be just as invisible. Any positive intrinsic height is used unchanged. `dividerHeight` is a public field and probably also determines the space reserved below a row, so correcting it where it is assigned is better than patching only the drawing code.

A few smaller cases remain. If the padding is as wide as the list, the bounds are empty, and the divider is skipped before any layer is created. For a list without padding and rows that are opaque and not shifted sideways, the bounds come out exactly as today when the drawable has a positive height. I keep the truncating `toInt` for the vertical position, because rounding could move existing dividers by a pixel. The bounds go into one reused `Rect`, which avoids an allocation per divider on each frame.

The decision about which rows have a divider stays with `hasDividerBelow`, and I leave its rules alone. The comments do need attention: the class description should state the new drawing behaviour, and the description of `dividerHeight` should no longer equate it with the drawable's height. The note on `divider` should point readers to `dividerHeight` for sizing, since the two can now differ.

A test should record the bounds that a fake drawable receives for a padded list, with and without a row translation, and compare them with the values above. It should check that the clip is applied only when `clipToPadding` is true, and that the canvas save count is the same before and after `onDraw`. A drawable reporting -1 should produce a `dividerHeight` of at least 1. Finally, a half-transparent row should leave `divider.alpha` untouched, because that is the mistake a later simplification would most easily bring in.

@@ -16,14 +16,21 @@
 import app.dispatch8.RecyclerState
 import com.priraro.lamarr.R
 import insider.event.ActionDispatcher
+import kotlin.math.roundToInt
 
 /**
  * An item decoration that draws horizontal dividers below items followed by a section, chip or spacer item,
  * and adds top padding above section items.
+ *
+ * A divider spans the content area of the list, inside its horizontal padding. It moves and fades with the
+ * item above it, and is clipped to the padding whenever the list clips its items that way.
  */
 class PreferenceDividerDecoration(context: Context, @JvmField val isAnimating: ActionDispatcher) :
     ItemDecorationBase() {
-    /** The [Drawable] for the horizontal divider. */
+    /**
+     * The [Drawable] for the horizontal divider. It may have no intrinsic height, so use [dividerHeight]
+     * to size it.
+     */
     @JvmField
     val divider: Drawable
 
@@ -31,9 +38,15 @@
     @JvmField
     val topPadding: Int
 
-    /** The height of the horizontal divider drawable. */
+    /**
+     * The height of the horizontal divider in pixels, always positive. This is the intrinsic height of the
+     * drawable, or a thin line if the drawable has none.
+     */
     @JvmField
     val dividerHeight: Int
+
+    /** The bounds of the divider being drawn, reused to avoid allocations while drawing. */
+    private val dividerBounds: Rect = Rect()
 
     init {
         // Fetch the default divider provided by the theme
@@ -49,7 +62,18 @@
         // Reserve some space for a padding we draw on top of an item.
         val resources: Resources = context.resources
         topPadding = resources.getDimensionPixelSize(R.dimen.ua_preference_center_unlabeled_section_item_top_padding)
-        dividerHeight = divider.intrinsicHeight
+
+        // Drawables without a size of their own, such as plain colors, report a height of -1.
+        val intrinsicHeight: Int = divider.intrinsicHeight
+        dividerHeight = if (intrinsicHeight > 0) {
+            intrinsicHeight
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_DIVIDER_HEIGHT_DP,
+                resources.displayMetrics
+            ).toInt().coerceAtLeast(1)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
@@ -87,23 +111,76 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerState) {
         if (!isAnimating.invoke()) {
-            val left: Int = 0
-            val right: Int = parent.width
+            // The clip must not affect anything drawn on this canvas afterwards.
+            val saveCount: Int = c.save()
+            clipToContent(c, parent)
             val childCount: Int = parent.childCount
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
                 if (hasDividerBelow(child, parent)) {
-                    // getY includes translation, so the divider follows the item while it moves.
-                    val top: Int = (child.y + child.height).toInt()
-                    val bottom: Int = top + dividerHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
+                    computeDividerBounds(child, parent, dividerBounds)
+                    drawDivider(c, dividerBounds, child.alpha)
                 }
             }
-        }
+            c.restoreToCount(saveCount)
+        }
+    }
+
+    /** Limits drawing to the area inside the padding of the parent, if the parent clips its items to it. */
+    private fun clipToContent(c: Canvas, parent: RecyclerView) {
+        // Without clipping, items scroll through the padding and their dividers go with them.
+        if (!parent.clipToPadding) return
+
+        c.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    /** Stores the bounds of the divider below the child in [outBounds]. */
+    private fun computeDividerBounds(child: View, parent: RecyclerView, outBounds: Rect) {
+        // getY includes translation, so the divider follows the item while it moves. The content
+        // area does not, so the horizontal translation is added to it.
+        val shift: Int = child.translationX.toInt()
+        val left: Int = parent.paddingLeft + shift
+        val right: Int = parent.width - parent.paddingRight + shift
+        val top: Int = (child.y + child.height).toInt()
+        outBounds.set(left, top, right, top + dividerHeight)
+    }
+
+    /** Draws the divider in the specified bounds with the opacity of the item it belongs to. */
+    private fun drawDivider(c: Canvas, bounds: Rect, itemAlpha: Float) {
+        val layerAlpha: Int = (itemAlpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
+        if (layerAlpha == 0 || bounds.isEmpty) return
+
+        divider.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        if (layerAlpha == OPAQUE_ALPHA) {
+            divider.draw(c)
+            return
+        }
+
+        // Fade through a layer instead of the alpha of the drawable, which some drawables combine
+        // with the alpha of their own color and which may be shared with other users of the resource.
+        val saveCount: Int = c.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            layerAlpha
+        )
+        divider.draw(c)
+        c.restoreToCount(saveCount)
     }
 
     companion object {
+        /** The height of a divider whose drawable has no intrinsic height, in dp. */
+        private const val FALLBACK_DIVIDER_HEIGHT_DP: Float = 1f
+
+        /** The alpha of a fully opaque layer. */
+        private const val OPAQUE_ALPHA: Int = 255
+
         /**
          * Checks if the view in the specified parent should have a horizontal divider drawn below.
          *
